The guide overlay works out how far to lift its guide block only once, when it is constructed, using the orientation at that moment. If the popup is created in portrait and shown after the screen has turned, or the device rotates while the overlay is up, the guide block sits at the margin meant for the other orientation and no longer lines up with the video area it points at. The placement should match the orientation at the moment the overlay appears. The host screen also needs a way to bring it back in line after a rotation while it is showing.

Today the constructor inflates the layout, binds views and calls initViews, which calls setGuideViewPosition. That method asks ScreenUtils whether the context is in portrait, takes the screen width, and derives a video height of one third of the width times 0.75 in portrait or 0.5625 in landscape. The bottom margin is two thirds of that height. It writes the margin into the guide block's RelativeLayout.LayoutParams. Nothing calls it again, so the margin is frozen at whatever orientation held during construction.

The gap shows as soon as construction and showing are apart in time. showAtViewCenter already defers through view.post, and an overlay object can easily be built in onCreate and shown later. Take a screen that is 1080 wide in portrait and 1920 wide in landscape. Built in portrait, the block gets a margin of 180: 1080 / 3 = 360, times 0.75 is 270, and two thirds of that is 180. If the same instance is shown after turning to landscape, the margin stays 180. The landscape formula gives 1920 / 3 = 640, times 0.5625 is 360, two thirds is 240. The block sits 60 pixels too low. The reverse case lifts it 60 pixels too high.

The first part of the fix is to compute the placement again inside the posted runnable in showAtViewCenter, right before showAtLocation. By then the activity is known to be active and the anchor has been laid out, so the orientation and width that ScreenUtils reports are probably the ones the user actually sees. With that, the 1080/1920 example shown in landscape gets 240, and shown in portrait gets 180, whichever orientation was current at construction.

The second part covers a rotation while the overlay is already on screen. Activities that handle configuration changes themselves keep the same popup instance alive, and nothing tells it to move. I want a small public method the host can call from its configuration-change callback that recomputes and applies the margin. setLayoutParams on the guide block already requests a layout. The popup window is MATCH_PARENT in both directions, so the window itself does not need resizing through PopupWindow's update; a relayout of the content is enough.

I considered reading the orientation in onTouch or in a global layout listener on rootView. I decided against both. A layout listener would recompute on every layout pass and could loop, because applying the margin triggers another layout. Hooking the popup's own lifecycle in BasePopWindow would touch the base class and its siblings, and this problem belongs to this overlay alone. Recomputing at show time plus an explicit refresh keeps the change inside this class and gives the host control.

Recomputing more often raises the question of needless relayouts. I keep the last applied margin in a field that starts at -1, which no real margin can equal because the formula only gives zero or more. setGuideViewPosition returns early when the new value matches it. The first placement in the constructor always applies, since -1 never matches. A later show in the same orientation writes no layout params at all. The field initializer runs before the constructor body reaches initViews, so the sentinel is in place when the first placement happens.

I also pull the arithmetic out into a static helper that takes the portrait flag and the screen width and returns the bottom margin. This keeps setGuideViewPosition readable. It also lets a plain unit test check the numbers without a Context, because ScreenUtils needs a real one. The helper keeps the exact existing expression: integer division of the width by three, then the 0.75 double or 0.5625F float factor, cast to int, then times two thirds and cast again. Any rounding the current code produces stays the same. For a width of 1000 in portrait it still gives 1000 / 3 = 333, times 0.75 is 249.75 cast to 249, and two thirds of that is 166.

setGuideViewPosition stays private and keeps its name. It now gets its numbers from the helper, compares against the stored margin, and writes the layout params only on a change. The comment about the RelativeLayout cast stays where it is, because the cast is unchanged and still needs the parent to be a RelativeLayout.

Several comments become false and need fixing. The class header says the placement is computed once in the constructor using the orientation at that moment. It should now say the placement is also computed when the overlay is shown, and mention the refresh method. The javadoc on showAtViewCenter should mention that the placement is brought up to date before showing. The javadoc with the worked examples moves onto the helper, where the arithmetic now lives, and its numbers stay correct.

Edge cases are few. If the refresh method is called before the overlay has ever been shown, it only updates the layout params, which is harmless and means the next show has nothing to do. If it is called after dismissal, the same holds. A call to showAtViewCenter with a non-Activity context still fails on the existing cast before any placement happens, as it does today. The touch-to-dismiss behaviour, the Gravity.CENTER placement and the active-activity check stay as they are.

Callers keep working without changes. The constructor signature and showAtViewCenter keep their shapes, so existing code gets the correct margin at show time without doing anything. The one visible difference is that an overlay shown in a different orientation from the one it was built in now lines up correctly. Only hosts that want to follow rotation while the overlay is visible need to call the new refresh method.

A test should pin the helper's values. Portrait at 1080 must give 180 and landscape at 1920 must give 240, matching the documented examples. Portrait at 1000 should give 166, to lock in the integer division and truncation order. An instrumented check could build the popup in one orientation, then call the refresh method after forcing the other, and assert the guide block's bottom margin. A second refresh with no change should leave the layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay above the meeting video area and raises its guide block from
- * the bottom by an amount derived from the screen width. The placement is computed once, in the
- * constructor through initViews, using the orientation at that moment. showAtViewCenter defers
+ * the bottom by an amount derived from the screen width. The placement is first computed in the
+ * constructor through initViews and is computed again each time the overlay is shown, so it
+ * follows the orientation at show time. refreshGuidePosition lets the host bring it up to date
+ * after a configuration change while the overlay is on screen. showAtViewCenter defers
  * showing to the anchor view's message queue and skips it if the activity is no longer active.
  * Lifting a finger anywhere dismisses the overlay.
  */
@@ -31,6 +33,9 @@
 
     @BindView(R.id.guide_relative_layout)
     RelativeLayout guideRelativeLayout;
+
+    /** Bottom margin last applied to the guide block, or -1 before the first placement. */
+    private int appliedBottomMargin = -1;
 
 
     public MeetingGuidePopWindow(Context context) {
@@ -63,18 +68,29 @@
     }
 
     /**
-     * Posting makes the popup show only after the anchor is attached and laid out. The context
-     * must be an Activity, or the cast fails.
+     * Posting makes the popup show only after the anchor is attached and laid out. The guide
+     * block placement is brought up to date for the current orientation right before showing.
+     * The context must be an Activity, or the cast fails.
      */
     public void showAtViewCenter(View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (UiHelper.isActivityActive((Activity)context)) {
+                    setGuideViewPosition();
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the guide block placement for the current orientation. Call it from the host
+     * activity after a configuration change; while the overlay is showing, the new margin is
+     * applied at once through a relayout of the guide block.
+     */
+    public void refreshGuidePosition() {
+        setGuideViewPosition();
     }
 
     /**
@@ -83,22 +99,35 @@
      * gives 360 × 0.75 = 270 and a margin of 180; width 1920 in landscape gives 640 × 0.5625 = 360
      * and a margin of 240.
      */
-    private void setGuideViewPosition() {
-
+    static int computeBottomMargin(boolean portrait, int screenWidth) {
         int videoViewHeight;
-        if (ScreenUtils.isPortrait(context)) {
-            videoViewHeight = (int) (ScreenUtils.getScreenWidth(context) / 3 * 0.75);
+        if (portrait) {
+            videoViewHeight = (int) (screenWidth / 3 * 0.75);
 
         } else {
-            videoViewHeight = (int) (ScreenUtils.getScreenWidth(context) / 3 * 0.5625F);
+            videoViewHeight = (int) (screenWidth / 3 * 0.5625F);
 
         }
 
-        int bottomMargin = (int) (videoViewHeight * (2.0 / 3));
+        return (int) (videoViewHeight * (2.0 / 3));
+    }
+
+    /**
+     * Applies the bottom margin for the current orientation and screen width. Nothing is touched
+     * when the margin equals the one applied last.
+     */
+    private void setGuideViewPosition() {
+        int bottomMargin = computeBottomMargin(ScreenUtils.isPortrait(context),
+                ScreenUtils.getScreenWidth(context));
+        if (bottomMargin == appliedBottomMargin) {
+            return;
+        }
+
         // This cast requires the guide block's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, bottomMargin);
         guideRelativeLayout.setLayoutParams(layoutParams);
+        appliedBottomMargin = bottomMargin;
     }
 
 
